Guide lookups on an OPF package are stricter than the package documents they read. Asking for the guide entry of a content file returns nothing when the reference points into that file with a fragment, such as "text/cover.xhtml#top". Asking by type returns nothing when the package writes the type in another case, such as "TOC" or "Cover". The cover and back-cover lookups fail in the same way. Lookups should still prefer an exact match, but should fall back to matching the same resource regardless of fragment, and the same type regardless of letter case.

Today both single lookups build one XPath predicate and hand it to the private helper getGuideItemFor. getGuideItem puts the escaped href into [@href='...'] and getGuideItemByType puts the escaped type into [@type='...']. The helper casts the single selected node to Element and wraps it in an OPFGuideItem, or returns null. Both predicates are plain string equality on the attribute value. Any difference in the string means no match, even when the reference clearly points at the same resource or names the same role.

Two kinds of difference are common in guide sections. The first is fragment identifiers. A reference may point at "text/cover.xhtml#top" while the caller holds only the manifest path "text/cover.xhtml", or the other way round. The second is letter case in the type attribute. The reserved types are lowercase, but package documents do not always spell them that way. getCoverPageGuideItem and getBackCoverGuideItem depend on getGuideItemByType, so a guide that says type="Cover" has no cover page as far as this class can tell.

For example, take a guide with one reference, href "text/cover.xhtml#top" and type "Cover". Today getGuideItem("text/cover.xhtml") evaluates [@href='text/cover.xhtml'], finds nothing and returns null. getCoverPageGuideItem evaluates [@type='cover'] (assuming COVER holds "cover", as it probably does) and also returns null. With the new lines, both exact queries still run first and still fail. Then the fallbacks compare "text/cover.xhtml" with the reference's href stripped to "text/cover.xhtml", and "cover" with "Cover" ignoring case. Both calls return an item wrapping that reference.

I keep the exact query as the first step instead of replacing it. Every call that matches today then returns exactly the same element it returns today, which matters for OPFDocument and anything else built on this guide. The fallback only turns a null result into a hit. This also decides the case where a guide lists both "ch1.xhtml" and "ch1.xhtml#sec2". Asking for "ch1.xhtml#sec2" still returns the precise one and never the first loose match.

The fallback could also live in XPath, using substring-before or translate for case folding. That is awkward. substring-before returns an empty string when there is no '#', so the expression has to branch. translate needs the full alphabet spelled out. The caller's value would also have to be stripped and escaped before going into the expression. It is simpler and easier to read to select all reference elements once and filter them in Java with a Predicate. That needs one new import, java.util.function.Predicate. getGuideItems already selects exactly that node set, so I pull the query into a private getReferenceElements method and use it in both places. getGuideItems keeps its result and order.

getGuideItemFor splits into selectReference, which returns the Element so the caller can decide whether to fall back, and a static wrap helper that keeps the null-or-OPFGuideItem logic. findReference streams the reference elements and returns the first match. selectNodes very probably returns elements in document order, as selectSingleNode probably returns the first in document order, so the fallback picks the earliest matching reference just as the exact query would. stripFragment cuts at the first '#' and returns the string unchanged when there is none.

There are some edge cases. If href or type is null, I return the exact-query result without falling back, so whatever the exact query does with null today stays as it is, and the fallback never dereferences null. A reference without an href attribute has getAttributeValue return null, and the href predicate skips it. The type predicate calls type.equalsIgnoreCase on the attribute value, and that simply returns false for null. An href that is only a fragment, like "#x", strips to an empty string. Matching that would hit any reference with an empty path, which is meaningless, so the href fallback returns null in that case. Only the fallback path reads attributes directly. It compares raw attribute values, so percent-encoded paths must still be spelled alike on both sides. I leave that out on purpose.

Some comments need mending. The file's header comment says single lookups match by exact href or type value, and that is no longer the whole story, so it has to describe the fallback. The comment in getGuideItem says the value must equal the attribute exactly, so it changes to say an exact match wins. The back-cover comment gains a note that the literal type is now also found in any letter case. The cast comment stays with selectReference, where it is still true. getGuideURIs is untouched and still returns raw hrefs with fragments. That is a list of values, not a lookup.

A caller would notice two changes. getGuideItem can now return an item where it returned null, when a reference differs from the argument only in its fragment. getGuideItemByType, and with it getCoverPageGuideItem and getBackCoverGuideItem, can now return an item when a reference's type differs only in case. No call that returns an item today returns a different one.

Tests should pin down several things. An exact href still wins over a fragment variant listed earlier. "ch1.xhtml" finds "ch1.xhtml#a", and "ch1.xhtml#b" also finds a lone "ch1.xhtml". A bare "#a" finds nothing. type "TOC" is found by "toc". "other.Back-Cover" is found by getBackCoverGuideItem. A guide with no match at all still yields null.

@@ -2,8 +2,10 @@
  * Answers questions about the guide section of an OPF package document by running XPath queries
  * against the parsed document. The constructor registers the root element's namespace under the
  * prefix "opf", so every query can use /opf:package/opf:guide/opf:reference whatever namespace the
- * package declares. Single lookups match a reference by exact href or type value. They wrap the
- * match in an OPFGuideItem, or return null when nothing matches. The list methods return either
+ * package declares. Single lookups first match a reference by exact href or type value. When that
+ * finds nothing, an href lookup compares the resources with any fragment identifier removed and a
+ * type lookup ignores letter case. They wrap the first match in an OPFGuideItem, or return null
+ * when nothing matches. The list methods return either
  * the raw href values or wrapped items for every reference.
  */
 package com.apple.itunes.epubtoolkit.model;
@@ -12,6 +14,7 @@
 import com.apple.itunes.epubtoolkit.util.XPathFactory;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jdom2.Attribute;
@@ -41,21 +44,43 @@
 	public GuideItem getGuideItem(String href)
 	{
 		// The href is passed through XMLUtilities.xpathEscape before it is placed inside the
-		// single-quoted predicate, and it must equal the attribute value exactly.
-		return this.getGuideItemFor("/opf:package/opf:guide/opf:reference[@href='" + XMLUtilities.xpathEscape(href) + "']");
+		// single-quoted predicate. A reference whose href equals it exactly always wins.
+		final Element exact = this.selectReference("/opf:package/opf:guide/opf:reference[@href='" + XMLUtilities.xpathEscape(href) + "']");
+		if (exact != null || href == null)
+		{
+			return wrap(exact);
+		}
+		// Without an exact match, compare the referenced resources with any fragment identifier
+		// removed, so "text/ch1.xhtml" finds "text/ch1.xhtml#start" and the other way round.
+		final String resource = stripFragment(href);
+		if (resource.isEmpty())
+		{
+			return null;
+		}
+		return wrap(this.findReference(e -> {
+			final String value = e.getAttributeValue("href");
+			return value != null && stripFragment(value).equals(resource);
+		}));
 	}
 
 	@Override
 	public GuideItem getGuideItemByType(String type)
 	{
-		return this.getGuideItemFor("/opf:package/opf:guide/opf:reference[@type='" + XMLUtilities.xpathEscape(type) + "']");
+		final Element exact = this.selectReference("/opf:package/opf:guide/opf:reference[@type='" + XMLUtilities.xpathEscape(type) + "']");
+		if (exact != null || type == null)
+		{
+			return wrap(exact);
+		}
+		// Without an exact match, compare type values ignoring letter case, since package
+		// documents do not always use the lowercase spelling of the reserved types.
+		return wrap(this.findReference(e -> type.equalsIgnoreCase(e.getAttributeValue("type"))));
 	}
 
 	@Override
 	public GuideItem getBackCoverGuideItem()
 	{
 		// The back cover has no dedicated constant, so it is found by the literal type
-		// "other.back-cover".
+		// "other.back-cover", in any letter case.
 		return this.getGuideItemByType("other.back-cover");
 	}
 
@@ -69,8 +94,7 @@
 	@Override
 	public List<GuideItem> getGuideItems()
 	{
-		final List<Element> nodes = this.xpathFactory.selectNodes("/opf:package/opf:guide/opf:reference", this.getDocument());
-		return nodes.stream().map(OPFGuideItem::new).collect(Collectors.toList());
+		return this.getReferenceElements().stream().map(OPFGuideItem::new).collect(Collectors.toList());
 	}
 
 	private Document getDocument()
@@ -86,11 +110,32 @@
 		return this.getGuideItemByType(COVER);
 	}
 	
-	private GuideItem getGuideItemFor(final String xpath)
+	private Element selectReference(final String xpath)
 	{
 		// The cast assumes the query selects an element, which holds for the reference paths built
 		// above.
-		final Element e = (Element) this.xpathFactory.selectSingleNode(xpath, this.getDocument());
+		return (Element) this.xpathFactory.selectSingleNode(xpath, this.getDocument());
+	}
+
+	private static GuideItem wrap(final Element e)
+	{
 		return (e == null) ? null : new OPFGuideItem(e);
 	}
+
+	private List<Element> getReferenceElements()
+	{
+		return this.xpathFactory.selectNodes("/opf:package/opf:guide/opf:reference", this.getDocument());
+	}
+
+	private Element findReference(final Predicate<Element> matcher)
+	{
+		// References are checked in document order, so the first one that matches wins.
+		return this.getReferenceElements().stream().filter(matcher).findFirst().orElse(null);
+	}
+
+	private static String stripFragment(final String href)
+	{
+		final int hash = href.indexOf('#');
+		return (hash < 0) ? href : href.substring(0, hash);
+	}
 }
